The ninja dynamite ignores walls. Its blast clears every breakable block in its ragged sphere, even blocks sealed behind obsidian, bedrock or other blocks it cannot break itself. It also damages and flings every entity within range, including players and mobs standing safely on the far side of such a wall. A bunker built from strong blocks therefore gives no protection against this charge. Blocks the charge cannot break should shield both the blocks and the entities behind them from the blast. Everything reachable along an open line should behave exactly as it does today.

Today performSilentNaturalExplosion decides each block's fate by looking at that block alone. It walks every offset in the cube of scanRadius 6 and draws a random cutoff between 2.5 and 4.0. Any non-air block inside the cutoff whose explosion resistance is under 20 and whose destroy speed is not negative is removed. Nothing checks what lies between the charge and that block. Entities are handled the same way: everything in the scanned box within distance 6 takes force times 15 damage and a push, wherever it stands.

The test the code already uses gives the idea of a shield. A block with resistance at or above 20, or a negative destroy speed, is a block the charge can never break. I want such a block to stop the charge from reaching anything behind it, much as a vanilla explosion's rays are stopped. The sphere's shape, the random cutoff, the 30% drop roll, the container spill and the damage curve all stay as they are. The only change is an extra condition in front of the block and entity actions.

I considered replacing the cube scan with vanilla-style rays that lose intensity through every block. That would change the ragged sphere the charge is known for: breakable blocks would start weakening the blast, and the random cutoff would lose its meaning. The smaller rule keeps every unshielded result the same. The charge still ignores breakable blocks, as it always has. Only unbreakable ones cast a shadow.

To keep the two tests from drifting apart, I pull the existing breakability check into a small static canBreak. The threshold 20 becomes a named constant beside the fuse field. The block loop calls canBreak where the inline condition stood, so a block counts as a target exactly when it would be a non-shield. The shield test is the same condition negated, applied to non-air blocks.

The line test, isShielded, samples the straight segment from the charge at x, y, z to a target point every quarter block. It computes steps as the ceiling of length divided by SHIELD_STEP and tests the points strictly between the two ends. At each point it converts the position with BlockPos.m_274561_ and reads the state with m_8055_. It reports a shield as soon as it meets a non-air block that canBreak rejects.

Two cells are skipped: the one holding the charge and the one holding the target. Skipping the target cell means a block never shields itself, and an unbreakable target is already rejected by canBreak anyway. Skipping the origin cell means a charge lodged in a strong cell, or submerged in water, still acts on its surroundings rather than doing nothing. If the length is zero, steps is zero and the loop never runs, so the target counts as unshielded.

The order of work inside the block loop matters less than it might seem. Blocks are removed as the loop goes, so a later line test sees air where earlier blocks stood. But only breakable blocks are ever removed, and breakable blocks never shield. So the set of shields is the same at every moment of the scan, and the traversal order of i, j and k cannot change which blocks survive. The same holds for the entity pass, which runs after all blocks are gone. The entities list is still taken before any block breaks, as its comment says.

Water deserves a word. Its explosion resistance is probably 100, well above 20, so today the charge already leaves it alone. Under the new rule it also shields what lies behind it, which matches how a submerged wall is sheltered from ordinary explosions. Lava probably behaves the same way.

For block targets I aim at the block's center, at m_123341_, m_123342_ and m_123343_ plus 0.5. For entities, aiming at the feet would be fragile. An entity standing on top of an obsidian block one level above the charge has its feet exactly on the obsidian's upper face. The last samples of a rising line, just below that face, would fall in the obsidian cell, and the entity would be shielded by the block it stands on. I aim half a block above m_20186_ instead. That raises the endpoint clear of the supporting cell in that common layout. It is still one point rather than a spread across the bounding box, a simplification I accept here.

Sampling at a fixed step is not an exact voxel traversal. A line that only grazes the corner of a shield cell can pass between two samples and miss it. A full grid-walk would close that gap, but it adds much more code. A blast slipping through an exact corner joint looks no stranger than a vanilla ray doing the same. A quarter block is fine enough that a face-on wall of one block can never be skipped.

Consider the charge at 0.5, 64, 0.5, with obsidian at 1, 64, 0 and stone at 2, 64, 0. The stone is at offset i equal to 2, distance 2, which always passes the cutoff. Today it is removed. Under the new rule the segment runs to 2.5, 64.5, 0.5 with length about 2.06, which gives 9 steps. The third sample sits near x 1.17, y 64.17, inside the obsidian cell, so the stone stays. A zombie three blocks away behind that obsidian would today take 7.5 damage and a push of 0.75 outward plus 0.2 upward. Now it takes neither. The same zombie with nothing but air or dirt between it and the charge still takes exactly 7.5 and the same push.

Randomness shifts slightly. The cutoff roll is still drawn for every offset in the same order. But shielded blocks no longer reach the drop roll, so the sequence of random values after the first shielded block differs from today's. No seed or saved state depends on this, since the Random is created fresh for each entity.

Beyond the two new helpers and the constants, the file comment at the top gains a sentence about shielding. The entity-filter comment now also mentions shielded entities. The block condition gets a comment saying which blocks are taken. Nothing the entity registration or renderer relies on changes: the constructors, init and createAttributes keep their signatures.

A test should put a charge next to a single obsidian block with a breakable block behind it and check that the breakable block survives. A breakable block on an open line at distance 2 should still be removed. An entity behind the obsidian should take no damage and keep its motion, while one in the open at the same distance should take force times 15. A further case should cover a charge resting inside water, to pin down that the skipped origin cell still lets it clear nearby blocks.

@@ -1,8 +1,10 @@
 /*
  * Defines a fuse entity that, when its countdown ends, clears a ragged sphere of blocks without
  * calling the level's explosion method, then damages and pushes nearby entities, sends particles
- * and removes itself. m_8119_ handles motion and the countdown, and performSilentNaturalExplosion
- * does the block, entity and particle work in that order, on a ServerLevel only.
+ * and removes itself. Blocks the charge cannot break shield whatever lies behind them, so neither
+ * blocks nor entities on the far side of such a block are touched. m_8119_ handles motion and the
+ * countdown, and performSilentNaturalExplosion does the block, entity and particle work in that
+ * order, on a ServerLevel only.
  */
 package net.mcreator.palamod.entity;
 
@@ -46,6 +48,13 @@
 	 */
 	private int fuse = 60;
 	private final Random random = new Random();
+	/**
+	 * Blocks at or above this explosion resistance, or with a negative destroy speed, are never
+	 * broken by the charge and stop it from reaching anything behind them.
+	 */
+	private static final float MAX_BREAKABLE_RESISTANCE = 20.0f;
+	/** Distance between the points sampled along a line from the charge to a target. */
+	private static final double SHIELD_STEP = 0.25;
 
 	public NinjaDynamiteEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PalamodModEntities.NINJA_DYNAMITE_ENTITY.get(), world);
@@ -111,7 +120,11 @@
 						if (distance < (radius - random.nextFloat() * 1.5)) {
 							BlockPos blockPos = BlockPos.m_274561_(x + i, y + j, z + k);
 							BlockState state = _level.m_8055_(blockPos);
-							if (!state.m_60795_() && (state.m_60734_().m_7325_() < 20.0f) && (state.m_60800_(_level, blockPos) >= 0)) {
+							// Only blocks the charge could break are taken, and only when no block it
+							// cannot break stands between the charge and the block's center. Shields
+							// are never removed, so the order of this scan does not change the result.
+							if (!state.m_60795_() && canBreak(_level, blockPos, state)
+									&& !isShielded(_level, x, y, z, blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5)) {
 								BlockEntity be = _level.m_7702_(blockPos);
 								if (be instanceof Container _container) {
 									// Runs before the block is replaced, while the block entity
@@ -139,8 +152,10 @@
 				if (entity != this) {
 					double distance = entity.m_20270_(this);
 					// The AABB is a cube, so entities in its corners can be farther than 6 away,
-					// and they are filtered out here.
-					if (distance < scanRadius) {
+					// and they are filtered out here, as are entities behind a block the charge
+					// cannot break, which take neither damage nor push. The line is aimed half a
+					// block above the feet so the block an entity stands on does not shield it.
+					if (distance < scanRadius && !isShielded(_level, x, y, z, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_())) {
 						// Falls off linearly from 1 at the center to 0 at distance 6. At distance
 						// 3 the force is 0.5, which gives 7.5 damage and adds a push of 0.75 away
 						// from the center plus 0.2 upward.
@@ -164,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * True when the charge can break this non-air block: resistance under
+	 * MAX_BREAKABLE_RESISTANCE and a destroy speed that is not negative.
+	 */
+	private static boolean canBreak(ServerLevel level, BlockPos pos, BlockState state) {
+		return state.m_60734_().m_7325_() < MAX_BREAKABLE_RESISTANCE && state.m_60800_(level, pos) >= 0;
+	}
+
+	/**
+	 * True when a non-air block that the charge cannot break lies on the straight line from the
+	 * charge at x, y, z to the point tx, ty, tz. The cell holding the charge and the cell holding
+	 * the target are not tested, so a charge lodged inside a strong block still acts on its
+	 * surroundings and a target never shields itself. The line is sampled every SHIELD_STEP, so a
+	 * shield it only grazes at a corner can be missed.
+	 */
+	private static boolean isShielded(ServerLevel level, double x, double y, double z, double tx, double ty, double tz) {
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		BlockPos target = BlockPos.m_274561_(tx, ty, tz);
+		double dx = tx - x;
+		double dy = ty - y;
+		double dz = tz - z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = (int) Math.ceil(length / SHIELD_STEP);
+		// Points 1 to steps - 1 lie strictly between the two ends; a zero length tests nothing.
+		for (int s = 1; s < steps; s++) {
+			double t = (double) s / steps;
+			BlockPos pos = BlockPos.m_274561_(x + dx * t, y + dy * t, z + dz * t);
+			if (pos.equals(origin) || pos.equals(target)) {
+				continue;
+			}
+			BlockState state = level.m_8055_(pos);
+			if (!state.m_60795_() && !canBreak(level, pos, state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damageSource, float amount) {
 		return false;
